The request tests learn too little about how a request ended. An answer's code and its message are recorded separately, so a wait on the code can end before the message is there, and some messages are never kept. A success is recorded as code 0 and the object it delivers is thrown away, so nothing checks that asking the service for a known article delivers anything to the caller. Each answer should be recorded whole, safely across threads, with success distinct from every error code. Existing checks should stay, and a known id should be covered.

The helper callback is what these tests see of a request's end, and it keeps that end in pieces. Its error branch adds the code to one list and then the message to another, and its success branch adds 0 to the code list and ignores the object it is given. Every test that goes through a service can only ask questions those two lists can answer.

The first trouble is the order of the two additions. The tests wait on the code list, and the header comment says answers return on other threads. The wait may therefore end after the code has been added and before the message has. For the result with statusCode 500, the code list can already equal a list holding 500 while the message list is still empty, and the comparison with "获取失败" then fails although the service did everything right.

The last case in the failures test has a subtler form of the same thing. It waits for three codes and then reads the last message. If the third message has not arrived, the last one is still "获取失败" from the first request, so the test would compare "connection reset" with a message belonging to a different answer. The second request makes the lists drift further apart: it passes no message list, so its message goes into a default list nobody reads, and position 2 among the codes corresponds to position 1 among the messages.

The second trouble is success. Recording it as 0 makes it the same as an error reported with code 0, and dropping the object means no test can say that the caller received something. The screen test for a known article probably exercises the success path through the activity, but it says nothing directly about what the service hands to a caller. If that path broke, only empty views would show it, with no code or message to explain why.

I want one entry per answer. A small private data class, Outcome, holds the code, the message and the delivered object, and the callback adds one fully built Outcome in a single call. Once a wait sees the entry, all of it is there. For an IOException with the message "connection reset", the third entry is Outcome(BaseObserver.ERROR_CODE, "connection reset"), with code and message compared together and no way to pick up a neighbour's text.

For success I leave the code null instead of keeping 0. An error always carries an Int, because the callback's error method takes one, so null cannot collide with any code a service might report. An error with code 0 and no message becomes Outcome(0), a success with no object becomes Outcome(null), and these differ, where today both put a plain 0 in the code list.

A narrower repair would be to swap the two additions so that the message goes in first. That closes the gap in the error branch, but it leaves the lists misaligned whenever a caller omits the message list, and it gives the delivered object nowhere to go. A third parallel list for objects would repeat the same weakness once more. Waiting on the message list instead of the codes would fix one assertion and leave the next author to remember which list is safe to wait on.

The list itself matters too. A plain ArrayList filled on one thread and read on another gives no guarantee about what the reader sees. I use CopyOnWriteArrayList from the standard library in the tests that record outcomes. These lists hold at most three entries, so copying on each addition costs nothing worth considering. It also compares as an ordinary list, so the check for exactly one 500 outcome can still be a comparison of whole lists.

With the object available, I can cover a known id at the service level. The new case asks DetailService for article 1, waits for an answer, requires exactly one, requires its code to be null and requires a delivered object. The assertion on the code carries the code and message in its failure text, so an unexpected error explains itself. I do not check the object's type or fields, because the callback declares it only as Any? and the article's text is a matter for the screen. That a non-null object arrives here is my inference from the way the callback is shaped, so it is the first thing to confirm when the case runs.

The unknown id case moves to the new list but keeps its meaning. It asks for article 99 only to know when an answer has come back, then checks that the title and content are empty. I am tempted to require an error there, but nothing in the test states whether the service reports an absent article as an error or as a success with nothing in it. Its purpose is the empty screen, so any outcome still ends the wait and I add no guess.

In the failures test every current check survives. The first answer must still be the only one, with code 500 and "获取失败". The second must still have code 404, and the third must still have the shared error code and the exception's own message. Comparing whole Outcome values for the first and third also pins that no object came along. For the 404 the message is now kept, but I leave it unasserted, since the case is about the HTTP status reaching the caller and no wording is promised.

The comments have to follow. The header speaks of codes and messages held in lists, and the helper's comment describes success as 0 and a default message list; both would be false. Both then describe a single entry per answer, and the reason for adding it in one step is written down so that nobody splits it again. Beyond that the only supporting need is three imports, and everything touched is private to the test class or local to a test.

@@ -3,8 +3,8 @@
  * ContentServer, a local HTTP server that serves article files from a directory. The server is
  * started once per class and its port is written into the api2.url system property, which the app
  * reads as its API base. @Before touches it so that the property is set before any screen or
- * service makes a request. Callbacks record codes and messages in lists, and the tests wait on
- * those lists, because answers return on other threads.
+ * service makes a request. Callbacks record each answer whole, as one Outcome in a list, and the
+ * tests wait on that list, because answers return on other threads.
  */
 package com.video.supe.convert
 
@@ -23,6 +23,8 @@
 import contentserver.ContentServer
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest {
@@ -77,55 +80,69 @@
     }
 
     @Test
+    fun knownIdReachesTheCallerAsASuccess() {
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        DetailService().getDetail(1, callback(outcomes))
+        waitFor { outcomes.isNotEmpty() }
+        // single() fails if the one request was answered more than once.
+        val outcome = outcomes.single()
+        assertNull("error ${outcome.code}: ${outcome.message}", outcome.code)
+        // What the article says is checked on the screen; here it only has to be delivered.
+        assertNotNull("success without an article", outcome.result)
+    }
+
+    @Test
     fun unknownIdLeavesTheScreenEmpty() {
         // Id 99 is not among the articles the server holds.
         val activity = detail(99)
-        val codes = ArrayList<Int>()
+        val outcomes = CopyOnWriteArrayList<Outcome>()
         // The activity's own request gives the test no hook, so a second request for the same id
         // is made and its callback awaited before the empty views are checked.
-        DetailService().getDetail(99, callback(codes))
-        waitFor { codes.isNotEmpty() }
+        DetailService().getDetail(99, callback(outcomes))
+        waitFor { outcomes.isNotEmpty() }
         assertEquals("", activity.findViewById<TextView>(R.id.at_title).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.content).text.toString())
     }
 
     /**
-     * error records both code and message, while success records 0, so any outcome ends a wait;
-     * messages defaults to a list nobody reads.
+     * How one request ended. An error has its code and message; a success has the delivered object
+     * and a null code, so that no error code, not even 0, can pass for a success.
      */
-    private fun callback(codes: MutableList<Int>, messages: MutableList<String?> = ArrayList()) = object : BaseCallBack {
+    private data class Outcome(val code: Int?, val message: String? = null, val result: Any? = null)
+
+    /**
+     * error and success each record one Outcome, so any answer ends a wait. It is added in a single
+     * step: a test that sees the entry sees all of it, whichever thread the answer came on.
+     */
+    private fun callback(outcomes: MutableList<Outcome>) = object : BaseCallBack {
         override fun error(code: Int, msg: String?) {
-            codes.add(code)
-            messages.add(msg)
+            outcomes.add(Outcome(code, message = msg))
         }
 
         override fun success(obj: Any?) {
-            codes.add(0)
+            outcomes.add(Outcome(null, result = obj))
         }
     }
 
     @Test
     fun failuresReachTheCallerWithTheirCodes() {
-        val codes = ArrayList<Int>()
-        val messages = ArrayList<String?>()
+        val outcomes = CopyOnWriteArrayList<Outcome>()
         // A result with success set but statusCode 500 must still reach error, with code 500 and
         // the expected failure message.
-        DetailService().request(Observable.just(BaseResult().apply { success = true; statusCode = 500 }), callback(codes, messages))
-        waitFor { codes.isNotEmpty() }
-        assertEquals(listOf(500), codes)
-        assertEquals(listOf<String?>("获取失败"), messages)
+        DetailService().request(Observable.just(BaseResult().apply { success = true; statusCode = 500 }), callback(outcomes))
+        waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf(Outcome(500, "获取失败")), outcomes)
 
         // a path the server does not answer: the HTTP status reaches the caller
-        VideoService().getVideoList(1, 10, callback(codes))
-        waitFor { codes.size == 2 }
-        assertEquals(404, codes[1])
+        VideoService().getVideoList(1, 10, callback(outcomes))
+        waitFor { outcomes.size == 2 }
+        assertEquals(404, outcomes[1].code)
 
         // a failure with no HTTP status: its own code and the exception's message
-        DetailService().request(Observable.error(java.io.IOException("connection reset")), callback(codes, messages))
-        waitFor { codes.size == 3 }
+        DetailService().request(Observable.error(java.io.IOException("connection reset")), callback(outcomes))
+        waitFor { outcomes.size == 3 }
         // With no HTTP status to pass on, BaseObserver.ERROR_CODE is used and the message is the
         // exception's own.
-        assertEquals(BaseObserver.ERROR_CODE, codes[2])
-        assertEquals("connection reset", messages.last())
+        assertEquals(Outcome(BaseObserver.ERROR_CODE, "connection reset"), outcomes[2])
     }
 }
